The test photo library only answers one question properly: a listing of every photo. Asking about a single photo by its own Uri returns all of them, so a test reads the first photo whichever one it meant. Ids shift when a photo is put in ahead of others or taken out, a query that names no columns crashes, and name, title, type and size come back as a modification time. A photo's Uri also reports no type and cannot be opened. Make single photos answer as a device's library would, leaving full listings and their order as they are.

PhotoLibrary stands in for the device's photo store, and its query looks at only one of its arguments, the projection. The Uri is accepted and ignored, so a request for one item and a request for the whole collection produce the same cursor. That is good enough for a grid of thumbnails, and wrong as soon as code takes an id from that grid and goes back to ask about that photo.

Take a library holding red.png and blue.png, with ids 1 and 2. A query for the images collection with 2 appended, asking for _data, gives two rows today, and the first is red.png. Code that moves to the first row and reads the path, which is the usual way to resolve a content Uri, gets the wrong picture without any error. With the Uri respected, the same query gives one row, blue.png. An id nobody holds, say 9, gives an empty cursor instead of the whole library.

The ids have a weakness of their own, because they are computed as the index plus one on every query. The list is public and meant to grow during a test; the background remover test adds a photo to it. Appending is harmless, but inserting is not. If the library holds red.png as id 1 and a test puts blue.png at the front, the next query calls blue.png 1 and red.png 2. A picker that remembered 1 as the user's choice now points at the other photo. Once item Uris resolve, that drift would turn straight into wrong answers, so both need settling together.

I therefore want an id to be handed out the first time a photo is seen and kept afterwards. In the example, red.png stays 1 and blue.png becomes 2 even though it is listed first. Taking a photo out leaves the others' ids alone, and its number is not given to a newcomer. A library filled once and then queried still numbers its photos 1, 2, 3 in list order, so tests that rely on that see no difference.

The numbers can live in the provider instance, not beside the static list. photoLibrary sets up the provider afresh after refilling the list, so each call begins numbering at 1 again, as it effectively does now, and nothing has to be cleared by hand between tests. Keeping the map in the companion would need a matching reset, and forgetting it would leak ids from one test into the next.

One trap is the same file listed twice. Today the two rows get different ids, and a test may do this to fill a grid cheaply. Keying only on the file would give both rows one id and could make a picker treat them as a single item. Keying on the file together with which of its occurrences it is keeps the ids distinct. Pickers probably query away from the main thread, so handing out ids should also be synchronized.

The missing projection is a plain slip. The cursor is built with a fallback of _id and _data, but the row code then insists that the projection is not null. With no photos the query returns an empty cursor; with one photo it throws a NullPointerException. Resolving the columns once and using that value for both the cursor and the rows makes the fallback mean what it already says.

The column mapping ends in an else branch that returns the file's modification time. That is a sensible stand-in for the date columns, but it also answers _display_name, title, mime_type and _size, so a photo's name reads as a long number. I give those four real values taken from the file. The fixed bucket and the else branch stay, since existing tests may count on a single Camera album, and I don't want to alter dates while mending something else. Width, height and similar columns still fall to the else branch; answering them would mean decoding each photo, which nothing here calls for.

Resolving a photo's Uri is only half useful if the Uri cannot be read. The provider doesn't override openFile, and the platform's default refuses with a FileNotFoundException. I open the file behind the id in the mode the caller asks for, and keep that same exception type for an unknown id or a Uri that names no photo, so callers meet the failure they would have to handle anyway. The type belongs with it: getType returns null today, and the platform's typed open compares the provider's type with the one requested before it falls through to openFile.

Telling an item from the collection can rest on the last path segment: a number means one photo, anything else means the list. I considered a UriMatcher, but it would tie the fake to particular volume names, while the present code answers for whatever path it is asked. Parsing the segment as a long and comparing it as one also stops an oversized id from being mistaken for a request for everything. The type is judged by the file's extension, with PNG as the fallback, and the collection keeps reporting no type.

Selection and sort order remain ignored. Honouring the sort would reorder rows that tests probably address by position, and files written in the same moment can share a modification time, which would make the order unstable. Honouring the selection means interpreting SQL, far more than a fake of this size should carry. The insert, delete and update methods keep their present answers too, because the problem is about reading photos, not about changing the library.

A test should pin down the cases that go wrong now: two photos where the second one's Uri yields only its own path and its own bytes; a photo inserted at the front after a first query, with the earlier id still leading to the earlier file; a null projection over a non-empty library; and an unknown id giving no rows and a FileNotFoundException on opening. A file listed twice deserves a check that its rows keep different ids. The comments on the class and on photoLibrary should state the id rule, since test authors will lean on it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -29,27 +30,85 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
-/** The device's photo library as the pickers query it: one row per photo file written here. */
+/**
+ * The device's photo library as the pickers query it: one row per photo file written here.
+ * A Uri ending in a photo's id stands for that photo alone, which can be opened through it;
+ * any other Uri stands for the whole list. A photo keeps its id for as long as the library is set up.
+ */
 class PhotoLibrary : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-        val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data"))
-        photos.forEachIndexed { i, f -> cursor.addRow(projection!!.map { when (it) { "_id" -> i + 1; "_data" -> f.path; "bucket_id" -> 1; "bucket_display_name" -> "Camera"; else -> f.lastModified() } }) }
+        val columns = projection ?: arrayOf("_id", "_data")
+        val cursor = MatrixCursor(columns)
+        val item = itemId(uri)
+        rows().filter { (id, _) -> item == null || id.toLong() == item }
+            .forEach { (id, photo) -> cursor.addRow(columns.map { column(it, id, photo) }) }
         return cursor
     }
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = photoAt(uri)?.let { mimeType(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = photoAt(uri) ?: throw FileNotFoundException("no photo at $uri")
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    // the ids given so far, by photo and by which of its rows (a test may list one file twice)
+    private val ids = HashMap<Pair<File, Int>, Int>()
+
+    /** The photos in list order, each with its id: a new one gets the next number, a known one keeps its own. */
+    @Synchronized
+    private fun rows(): List<Pair<Int, File>> {
+        val listed = HashMap<File, Int>()
+        return photos.map { photo ->
+            val nth = (listed[photo] ?: 0) + 1
+            listed[photo] = nth
+            ids.getOrPut(photo to nth) { ids.size + 1 } to photo
+        }
+    }
+
+    /** The id [uri] ends in, or null if it stands for the whole list. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun photoAt(uri: Uri): File? {
+        val item = itemId(uri) ?: return null
+        return rows().firstOrNull { (id, _) -> id.toLong() == item }?.second
+    }
+
+    /** What the library holds on [photo] in the column [name]; a column not known here is taken for a date. */
+    private fun column(name: String, id: Int, photo: File): Any = when (name) {
+        "_id" -> id
+        "_data" -> photo.path
+        "_display_name" -> photo.name
+        "title" -> photo.nameWithoutExtension
+        "mime_type" -> mimeType(photo)
+        "_size" -> photo.length()
+        "bucket_id" -> 1
+        "bucket_display_name" -> "Camera"
+        else -> photo.lastModified()
+    }
+
+    private fun mimeType(photo: File): String = when (photo.extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "webp" -> "image/webp"
+        else -> "image/png"
+    }
+
     companion object {
+        /** The photo files in the order they are listed; a photo's place here does not change its id. */
         val photos = ArrayList<File>()
     }
 }
 
-/** The pickers' photo library holds just [files] (a test may add more to [PhotoLibrary.photos] later). */
+/**
+ * The pickers' photo library holds just [files], their ids counted from 1. A test may add more to
+ * [PhotoLibrary.photos] later, at any place, or take some out: the others keep the ids they were listed with.
+ */
 fun photoLibrary(vararg files: File) {
     PhotoLibrary.photos.clear()
     PhotoLibrary.photos.addAll(files)
